startCoroutine, runBlockInScope and runBlockWithTimeout mishandle a block that is not a suspend lambda, for example a reference to a suspend function. If such a function suspends in a tail call, its result is delivered on whatever thread resumes it, and the dispatcher in the completion's context is never asked. The same code written as a lambda does go through the dispatcher. Both forms should resume through the context's dispatcher in all three functions. Suspend lambdas must behave exactly as today, and blocks that finish without suspending must still give the same results and exceptions.

All three functions start a block the same way: they cast it to Function2 and call invoke with the receiver and a continuation. startCoroutine passes actualCompletion, while runBlockInScope and runBlockWithTimeout pass newContext. The cast is valid for every `suspend R.() -> T` value, but what happens to the continuation afterwards depends on what kind of object the block is.

A compiled suspend lambda is itself a continuation class. Its invoke creates an instance on top of the given completion, and the suspension points inside the lambda receive that instance. A suspension point such as suspendCoroutine calls intercepted() on the continuation it receives, and for a lambda instance this goes through the ContinuationInterceptor in the context, which is normally the dispatcher. A callable reference has no such instance. Its invoke passes the continuation straight to the referenced function, and if that function suspends only in a tail call, the raw completion reaches the suspension point. intercepted() returns any continuation that is not a ContinuationImpl unchanged, so the dispatcher is skipped.

Take `suspend fun Repo.load(): Int` whose whole body is a suspendCoroutine call, with a callback that resumes it with 5 on a thread named io. The completion's context holds a dispatcher backed by a thread named main. Given `Repo::load`, startCoroutine currently gets COROUTINE_SUSPENDED, and later the completion's resumeWith(5) runs on io. Given `{ load() }`, the 5 is dispatched to main first. Two spellings of the same block therefore finish on different threads. With the new code, `Repo::load` is wrapped in a lambda, so the suspension point receives an interceptable continuation and the completion is resumed on main in both cases.

The fix belongs where the block is called, because all three functions share the fault. I put the call into a private helper, invokeBlock, which checks whether the block is a BaseContinuationImpl. If it is, the helper makes the same cast and invoke as now. If it is not, the helper declares a small suspend lambda that calls the block on its own receiver, and invokes that lambda against the completion. The type check matters because a lambda already provides its own continuation, and a second one around it would only cost an allocation and add a frame.

The standard library's startCoroutineUninterceptedOrReturn is the obvious alternative. Whether it wraps blocks that are not lambdas depends on the Kotlin version, though, and older versions only perform the cast that is here already. I prefer not to tie the fix to a version I would first have to check. Calling intercepted() on the completion before passing it in would not help either, since the completion is not a ContinuationImpl.

Results that arrive without suspension stay the same. If a reference returns 5 at once, the wrapping lambda returns 5 from invoke, and startCoroutine still resumes the completion with 5. If it throws, the exception passes through the lambda into the existing catch, so startCoroutine still delivers a failure and the two scope functions still wrap the throwable in CompletedExceptionally. COROUTINE_SUSPENDED also passes through unchanged. The thread context handling in startCoroutine still surrounds the call.

In the two scope functions the effect is probably harder to notice, because a ScopeCoroutine most likely dispatches to its caller on its own once it completes. Even so, newContext itself is completed on the resuming thread today, and going through the helper fixes that as well. The unchecked cast moves out of both functions, so their suppressions are no longer needed. The comment on the probed continuation says that the block receives it, which would be false for a wrapped block, so I reword it, and the header comment should mention the wrapping.

A test should pass a reference to a tail-suspending function, resume it from a foreign thread, and assert that the completion runs on the dispatcher's thread. The same assertion with a lambda guards the existing path. For each of the three functions, a reference that returns immediately and one that throws immediately should confirm that the synchronous outcomes are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs suspend lambdas directly by casting them to plain two-argument functions, reaching into
+ * Runs suspend blocks directly by casting them to plain two-argument functions. A block that is not
+ * a compiled suspend lambda, such as a reference to a suspend function, is wrapped in one first, so
+ * that it resumes through the dispatcher of its context. The file reaches into Kotlin and
  * kotlinx.coroutines internals, which is why visibility checks are suppressed. startCoroutine
  * invokes a block with the completion's thread context installed and hands any immediate result or
  * throwable to the completion. runBlockInScope and runBlockWithTimeout run a block against a
@@ -13,6 +15,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -28,7 +31,7 @@
     receiver: R,
     completion: Continuation<T>,
 ) {
-    // The probed continuation is the one the block receives and the one that gets resumed, so
+    // The probed continuation is the one the block completes and the one that gets resumed, so
     // debug probes can track this coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
     val value =
@@ -38,7 +41,7 @@
             // the block throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+                invokeBlock(block, receiver, actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -55,7 +58,25 @@
     }
 }
 
+// Calls the block without dispatching and returns its value or COROUTINE_SUSPENDED. An exception
+// thrown before the first suspension propagates to the caller.
 @Suppress("UNCHECKED_CAST")
+private fun <R, T> invokeBlock(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>,
+): Any? {
+    // A compiled suspend lambda puts its own interceptable continuation on top of the completion.
+    // Any other block may hand the completion itself to a suspension point, which would then
+    // resume it on the resuming thread and bypass the dispatcher. The wrapping lambda supplies the
+    // missing continuation.
+    if (block !is BaseContinuationImpl) {
+        val wrapper: suspend R.() -> T = { block(this) }
+        return (wrapper as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    }
+    return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
+
 internal fun <R, T> runBlockInScope(
     newContext: ScopeCoroutine<T>,
     receiver: R,
@@ -65,7 +86,7 @@
     // result if the block suspends.
     val result =
         try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, newContext)
+            invokeBlock(block, receiver, newContext)
         } catch (e: Throwable) {
             // Wrapping the throwable lets it pass through makeCompletingOnce like a normal result.
             CompletedExceptionally(e)
@@ -82,7 +103,6 @@
     return state.unboxState()
 }
 
-@Suppress("UNCHECKED_CAST")
 internal fun <R, T> runBlockWithTimeout(
     newContext: ScopeCoroutine<T>,
     receiver: R,
@@ -90,7 +110,7 @@
 ): Any? {
     val result =
         try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, newContext)
+            invokeBlock(block, receiver, newContext)
         } catch (e: Throwable) {
             // The throwable is wrapped in the same way as in runBlockInScope.
             CompletedExceptionally(e)
